When a request body fails partway through being read for encryption, the interceptor ignores the failure and sends whatever it has, so the server receives a shortened payload that looks complete. A body that writes fewer or more bytes than it declares also goes unnoticed. Such calls should fail with an IOException before anything is sent, including when the body throws an unchecked exception. On the way back, a decrypted response still carries the Content-Length of the encrypted text; where that header is present, it should match the body callers actually receive.

The request side takes the original body, writes it into an okio Buffer and works from that buffer. The writing sits in a try block whose catch takes every Exception, does nothing, and says in its comment that the content read so far is used anyway. So a failure in the middle of writeTo leaves a partly filled buffer, and the code below carries on as though it were the whole body.

That matters more here than in a plain pass-through. The partial content is encrypted as a unit, so what arrives is probably a well-formed encrypted message whose plain text merely stops early. The server has no transport-level sign that something is missing, and the caller gets a normal response to a request it never meant to make.

Take a JSON body of 20 bytes, {"id":7,"name":"ab"}, whose source throws after 8 bytes. Today the buffer holds {"id":7, and the exception disappears in the catch; those 8 bytes become the text that is encrypted and sent. With the new lines the IOException leaves readFully, then encryptOutgoing, then intercept, and chain.proceed is never reached because its argument could not be produced.

There is a quieter form of the same fault. A body can return from writeTo normally after writing less than its contentLength promises, for example when a file shrinks between being measured and being read. OkHttp normally catches this for a body of known length, since it compares the bytes written with the declared length. Buffering and replacing the body defeats that check: the encrypted text has its own length, and that one is always right.

So the interceptor has to make the comparison itself, at the only point where both numbers are known. If the 20-byte body above writes 8 bytes and returns quietly, readFully throws a ProtocolException saying that the body declared 20 bytes but wrote 8. If it writes all 20, the buffer is returned and the flow continues as it does now. A body that writes too much is refused in the same way, because either mismatch means the content cannot be trusted.

A length of -1 is how a RequestBody says it does not know its size, and that is legitimate for streamed content. The comparison is skipped in that case, so such bodies are still accepted; only a thrown exception can fail them. I give the value a name, UNKNOWN_LENGTH, since a bare -1 in the condition would make the reader stop and wonder.

The declared length is asked for before writing. A body built around an input stream may compute its answer from what is left in the stream, and after writeTo that would be zero. Asking afterwards would reject perfectly good requests. The price is that contentLength is now called on the original body, and if that call itself throws, the request fails too; I think that is right, because a body that cannot state its size is already in trouble.

Unchecked exceptions need a decision as well. The present catch swallows them along with the checked ones. Letting them fly would be simple, but intercept declares IOException, and with an asynchronous call a RuntimeException from an interceptor can surface on a dispatcher thread where no caller handles it. I therefore turn a RuntimeException into an IOException with the original as its cause. An IOException passes through untouched, so its type and message survive for callers that distinguish, say, a missing file.

An alternative would be to send the original, unencrypted body when reading fails. That makes no sense: the body has just shown that it cannot be read, and the server expects the encrypted form. Retrying writeTo inside the interceptor is no better, since a body over a stream may already be partly consumed. Failing the call leaves the decision with the code that made the request and knows whether it can be repeated.

The response side has the matching inconsistency. After decryption the result is rebuilt with a new body, but newBuilder copies the headers, so a Content-Length that arrived with the encrypted text stays in place. If that text is 44 bytes long and decrypts to {"ok":true}, the caller today sees a header of 44 next to a body of 11 bytes. With the new lines the header reads 11.

I considered dropping the header, which would also end the contradiction. I prefer to correct it, because code that looks at it today then still finds it. When the response has no Content-Length, for instance because it came chunked, none is invented. The value comes from responseBody.contentLength(), which counts encoded bytes and not characters, so a character that takes two bytes in UTF-8 counts as two. It also covers the fallback text that stands in for an empty decryption, as that passes through the same body.

Fitting all this into one method would bury the order of events, so intercept shrinks to five statements: take the request, call markStep, encrypt the outgoing request, proceed, decrypt the incoming response. Each half keeps its present statements in its own private method, which keeps the move easy to follow. The signature of intercept is unchanged, and the new methods are private instance methods, so the opening comment about the static helpers stays accurate. That comment does gain the two new guarantees.

I leave the request's own Content-Length alone. OkHttp derives it from the replacement body when the interceptor is registered as an application interceptor, which is probably how it is used, though that still has to be checked where the client is built. Requests whose body is not picked for encryption never reach readFully, so the length check does not touch them.

Tests should use a chain that records whether proceed is called. A body that throws an IOException halfway must surface that same exception with proceed untouched; one that throws an IllegalStateException must surface an IOException with it as the cause. A body declaring 20 bytes and writing 8 must fail, while the same body declaring -1 must go through. For responses, a marked one with a Content-Length must end up with the byte length of its decrypted body, one without must stay without, and an unmarked one must keep its header as received.

@@ -3,8 +3,9 @@
  * that SdkManager allows, intercept adds a fixed header; when the method also matches a decoded
  * name and a body exists, it replaces the body with its AesCipher-encrypted text. Every response
  * is checked for a header whose value matches an expected one, whether or not its URL was allowed.
- * Only such responses have their body decrypted and swapped in. The static helpers return
- * constants and do not affect the flow.
+ * Only such responses have their body decrypted and swapped in, and a Content-Length header they
+ * carry is set to the length of the new body. A request body that cannot be read in full fails the
+ * call before it is sent. The static helpers return constants and do not affect the flow.
  */
 package network.intercept;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,11 @@
 import sdk.report.SdkManager;
 
 public class CryptoInterceptor extends BaseParamInterceptor {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    // What RequestBody.contentLength() returns when the size is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public static double weightFor(
             float sample,
@@ -56,6 +63,19 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         markStep();
+        // Throws before the chain is entered when the request body cannot be read in full.
+        Request outgoing = encryptOutgoing(request);
+        Response incoming = chain.proceed(outgoing);
+        return decryptIncoming(incoming);
+    }
+
+    /**
+     * Builds the request that is handed to the chain: marked and, where it applies, with an
+     * encrypted body.
+     *
+     * @throws IOException if the original body cannot be read completely
+     */
+    private Request encryptOutgoing(Request request) throws IOException {
         String url = request.url().toString();
         // The builder is made even when nothing changes, so disallowed requests go out as they
         // came.
@@ -76,13 +96,8 @@
                 RequestBody originalBody = request.body();
                 if (originalBody != null) {
                     getRatio();
-                    Buffer sink = new Buffer();
-                    try {
-                        originalBody.writeTo(sink);
-                        markStep();
-                    } catch (Exception e) {
-                        // 读取失败时继续使用已读内容
-                    }
+                    // 读取失败时直接抛出，不发送不完整的内容
+                    Buffer sink = readFully(originalBody);
                     Charset charset = null;
                     MediaType mediaType = originalBody.contentType();
                     if (mediaType != null) {
@@ -99,7 +114,14 @@
             }
         }
         markStep();
-        Response result = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Returns the response with its body decrypted if it carries the expected header, otherwise the
+     * response as it came.
+     */
+    private Response decryptIncoming(Response result) throws IOException {
         String responseHeaderName = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String expectedHeaderValue = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         if (expectedHeaderValue.equals(result.header(responseHeaderName))) {
@@ -116,11 +138,43 @@
                 String decodeValue = TextUtils.isEmpty(decrypted) ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : decrypted;
                 // The rebuilt body keeps the original content type.
                 ResponseBody responseBody = ResponseBody.create(originalBody.contentType(), decodeValue);
-                result = result.newBuilder().body(responseBody).build();
+                Response.Builder rebuilt = result.newBuilder().body(responseBody);
+                // The copied header still holds the length of the encrypted text.
+                if (result.header(CONTENT_LENGTH) != null) {
+                    rebuilt.header(CONTENT_LENGTH, String.valueOf(responseBody.contentLength()));
+                }
+                result = rebuilt.build();
             }
         }
         markStep();
         return result;
+    }
+
+    /**
+     * Buffers the whole request body. The encrypted text has a length of its own, so the HTTP layer
+     * can no longer notice that the original body came up short; that has to be caught here.
+     *
+     * @throws IOException if reading fails or the body does not write as many bytes as it declares
+     */
+    private Buffer readFully(RequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        long declared;
+        try {
+            // Asked for before writing, because a body backed by a stream may answer differently
+            // once it has been consumed.
+            declared = body.contentLength();
+            body.writeTo(sink);
+            markStep();
+        } catch (RuntimeException e) {
+            // 非受检异常转换为IOException，由调用方按请求失败处理
+            throw new IOException("Request body could not be read", e);
+        }
+        long written = sink.size();
+        if (declared != UNKNOWN_LENGTH && declared != written) {
+            throw new ProtocolException(
+                    "Request body declared " + declared + " bytes but wrote " + written);
+        }
+        return sink;
     }
 
     public static int checkpoint(double chance, String text, long offset, boolean shift) {
